The string list can only show every entry it holds. The adapter offers no text filtering, so a list view's built-in type-to-filter has nothing to work with, and a screen with a search box has to build a shortened list itself and hand it over in place of the full one.

Please let the adapter narrow its rows to the entries that contain a given text, ignoring case, through Android's standard filtering support. Clearing the text brings all rows back. The filter should survive a new list being set, getItems should still return the full stored list, and screens that never filter should notice nothing.

Today the adapter has one idea of what a row is: position n is entry n of items. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getView puts items.get(position) into the label. Nothing sits between the stored list and the rows, so hiding an entry means taking it out of the list.

That pushes the work onto whoever owns the screen. To search, they must keep the full list somewhere else, build a shorter one, call setItems with it and redraw, and getItems then gives back the shortened list rather than the real one. The platform already has a contract for this: a list view with text filtering enabled looks for an adapter that implements Filterable. This class only extends BaseAdapter, so that switch does nothing here.

I therefore want the class to implement Filterable and to hold two things besides items: the current filter text and the list of matching entries. A small visibleRows method returns the matches when there are any to speak of, and items otherwise. getCount, getItem and getView all read through it, which matters because the three must agree. If only getCount shrank, the list would show the right number of rows with the wrong text in them.

Take a list of "Poetry", "History" and "Art History", and a search for "hist". Under the present lines there is no way to express the search: getCount gives 3 and getItem(0) gives "Poetry". With the filter set, getCount gives 2, getItem(0) gives "History" and getItem(1) gives "Art History", in their stored order. Searching for "xyz" gives a count of 0, and clearing the text gives 3 and "Poetry" again.

The obvious way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I don't want that here. setItems stores the caller's list by reference and its comment invites later changes to it, so a worker looping over items could collide with the main thread adding an entry and fail with a ConcurrentModificationException. Copying the list first would only move the same collision into the copy.

So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, stores the text and triggers the matching. The cost is one pass of lowercasing and substring checks on the main thread per change of text, which is probably fine for labels short enough to be list rows. It also removes a second race: a request still in flight when setItems is called carries only its text, so it can never publish matches taken from the previous list. publishResults also has to fill in results.count, because Filter hands that number to a listener afterwards, and a list view uses it to decide whether anything matched.

The matches are a snapshot, so I have to decide when to retake it. setItems does it at once, because without a filter a new list already counts from the moment it is stored, and a filtered adapter that kept reporting rows from the old list would be a surprise. Setting "Art" and "Prehistory" while "hist" is active leaves one row, "Prehistory". setItems still does not call notifyDataSetChanged, so asking for the redraw stays the caller's job.

The other moment is an in-place change to the stored list. Overriding notifyDataSetChanged to refresh the matches before calling super covers it: the caller adds an entry, announces it as any adapter user does, and the entry shows up if it matches. Between the change and that call, the filtered rows stay as they were. The comment on setItems promises that later changes appear on the next redraw, so it needs a sentence saying that under a filter they wait for notifyDataSetChanged.

A null or empty text must mean no filter rather than a filter that happens to match everything. I turn both into a null filterText, which drops the matches and makes visibleRows fall back to items, so the list is live again. A null items list with a text set also leaves the matches null, and getCount still gives 0 through its existing null check. A null entry inside the list can be shown today, since it goes straight to setText, so the matching loop has to skip it instead of calling a method on it.

For the comparison I choose containment over prefix matching, because with a prefix rule "hist" would miss "Art History", and someone searching a list of phrases expects to find it. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise lowercase to a different letter than the one typed.

getItems keeps returning the stored list, whole and by reference. The consequence to be aware of is that while a filter is active, a row position is no longer an index into getItems, so a click handler on a filtering screen should use getItem(position). Nothing is filtered until someone asks for it, and then visibleRows is simply items, so existing screens get the same count, objects and labels as before. The result.isSupported early returns keep their place ahead of the new code.

Tests should pin down the "hist" example through getCount, getItem and the bound label, in mixed case; the return to the full list for both null and empty text; a list holding a null entry; setItems under an active filter, with no observer notified; an in-place addition followed by notifyDataSetChanged; and getItems returning the very same object throughout. One more should check that a filter listener receives the number of matching rows, since that value is set in publishResults and would be easy to lose.

@@ -2,7 +2,9 @@
  * Shows a list of strings, one TextView row per entry, and reuses recycled rows through a small
  * view holder. setItems stores the list without calling notifyDataSetChanged, so rows change only
  * when the caller asks for a redraw. getItems returns that same stored list object. A null list
- * counts as empty, so no rows are requested before setItems has been called.
+ * counts as empty, so no rows are requested before setItems has been called. While a filter text is
+ * set through getFilter, only the entries that contain it have a row; getItems still returns the
+ * whole list, so a row position must be looked up with getItem.
  */
 package com.dangdang.discovery.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dangdang.discovery.DiscoveryResources;
@@ -18,9 +22,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class StringListAdapter extends BaseAdapter {
+public final class StringListAdapter extends BaseAdapter implements Filterable {
 
     public StringListAdapter(Context context) {
         this.context = context;
@@ -34,8 +40,9 @@
             return ((Integer) result.result).intValue();
         }
         // A null list reports 0 rows, so getView and getItem are never asked for a position.
-        if (items != null) {
-            return items.size();
+        List<String> rows = visibleRows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -49,7 +56,7 @@
         }
         // There is no null check, because positions only come from the range that getCount
         // reports.
-        return items.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -80,7 +87,7 @@
         }
         // Every bind overwrites the label, so a recycled row never keeps the text from its
         // previous position.
-        holder.label.setText(items.get(position));
+        holder.label.setText(visibleRows().get(position));
         return v;
     }
 
@@ -90,10 +97,45 @@
 
     /**
      * The list is stored by reference, so later changes to it appear on the next redraw without
-     * another call.
+     * another call. While a filter text is set, such changes wait for notifyDataSetChanged. The
+     * filter text itself stays in force for the new list.
      */
     public final void setItems(List<String> items) {
         this.items = items;
+        refreshMatches();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new ContainsFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The stored list may have been changed in place, so the matches are taken again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleRows() {
+        return matches != null ? matches : items;
+    }
+
+    private void refreshMatches() {
+        if (filterText == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<String> found = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(item);
+            }
+        }
+        matches = found;
     }
 
     /**
@@ -103,7 +145,34 @@
         TextView label;
     }
 
+    /**
+     * Keeps the entries that contain the given text, ignoring case. A null or empty text shows
+     * every entry again.
+     */
+    final class ContainsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read, because the
+            // caller may be changing it. The matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean hasText = constraint != null && constraint.length() > 0;
+            filterText = hasText ? constraint.toString().toLowerCase(Locale.ROOT) : null;
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<String> items;
+    // Lower-case text that visible entries must contain, or null when nothing is filtered.
+    private String filterText;
+    // The entries of items that contain filterText, or null when every entry is visible.
+    private List<String> matches;
+    private Filter filter;
 }
